A learner who gets stuck on a blank in a dictation phrase can only guess or give up. The view model has no way to offer help, and a screen that submitted the right word itself would have the phrase graded as solved. Let a screen ask for help with the next open blank, learn whether help is available, and learn whether a phrase was helped. A helped phrase must not be graded correct, so it should return in the next retry round. Taking the answer back must not erase that. Dictation results should colour helped words differently. Repeating phrases and already graded phrases get no help.

The only way an answer enters a phrase today is addAnswered. It finds the first blank without an answer, stores the text it is given at that word index, and returns true. Nothing in AnsweredPhrase records where the text came from, because the class holds only questionType, correctPhrase and answerWords. A learner who does not know a word therefore has to submit something, and usually that means a guess.

A screen could work around this by looking up the right word and passing it to addAnswered itself. That gives the wrong outcome, because doGrading compares each blank's word with the stored answer by string equality and nothing else. Take the words [I, like, tea], where like and tea are blanks. If the learner answers like and the screen supplies tea, the answers are {1: like, 2: tea}, the all call yields true, and the phrase counts as solved.

So the view model itself has to know about the help. I add giveHint, which fills the first open blank with its own word, marks that position as hinted and returns the word. In the same example, giveHint returns tea and the stored answers are again {1: like, 2: tea}, but position 2 is now marked. doGrading then yields false, because a match on every blank is no longer enough when the phrase carries a mark.

I considered adding a third grade between right and wrong, but the grade is a Boolean all the way through doGrading, and the retry code selects phrases with filterNot on that Boolean. A third value would change types that other code probably reads. Treating a helped phrase as not correct needs no new type, and it also gives the learning outcome I want: the phrase is asked again until it is solved unaided.

The marks belong in AnsweredPhrase and not in a separate map keyed by phrase position. They share the lifetime of the answers, so whatever removes an entry from answeredPhraseList removes its marks as well. clearAnswer does this for one phrase, and the retry branch does it for every phrase graded wrong. A parallel map would need its own cleanup in each of those places, and one forgotten call would carry an old hint into a fresh attempt. The new property defaults to an empty set, so constructing an AnsweredPhrase with three arguments still compiles.

undoAnswerWord needs care, because it builds a new AnsweredPhrase from three of the current fields and would silently drop the marks. It would also open a simple bypass: ask for a hint, read the word, undo it, and submit the same word as one's own. I switch it to copy with only answerWords replaced, so the mark survives. If tea is hinted at position 2 and then undone, the answers go back to {1: like} while position 2 stays marked. When the learner then enters tea, the phrase still grades as false.

clearAnswer is different on purpose. It removes the whole entry together with the current round's grade, which amounts to starting the phrase over, and I think the marks should go with it. I state that in its comment so that the contrast with undo reads as a decision and not as an oversight.

undoAnswerWord also relies on the highest answered index being the most recent answer, which holds only if answers go into the lowest open blank first. A hint for an arbitrary blank chosen by the learner would break that assumption, and undo would then remove the wrong word. giveHint therefore uses the same position rule as addAnswered. To keep the two from drifting apart, I move the lookup into getNextBlankPosition and the storing into putAnswer, and both functions call them.

addAnswered has to behave as before for its callers. With no level set, the map lookup gives null, getNextBlankPosition returns null, and addAnswered returns false. A phrase with every blank filled also leads to null and false. With blanks at 2 and 5 and an answer at 2, the next position is still 5. The stored question type is still overwritten by the one passed in, and correctPhrase is still the words joined by single spaces. The one addition is that existing marks are carried over.

Not every phrase should accept a hint. A repeating phrase is answered by speaking, so filling in a blank makes no sense there, and canGiveHint requires the parsed phrase to be of type Dictation. It also refuses when the current round already holds a grade for the phrase, since a hint after grading would change the answers without changing the grade. Finally, it requires an open blank. A screen can use it to enable or disable a button, and giveHint checks it too, so a stray call returns null and alters nothing.

Because doGrading can now return false although every word matches, a screen needs to tell that case from a real mistake. isHintUsed answers this for a phrase, and doGrading uses the same function, so the explanation and the grade cannot disagree. It stays true after an undo, in line with the rule that help once given counts.

The dictation result string needs a matching change. At present a blank is C2 when its answer matches and C7 otherwise, so a helped phrase would be graded wrong while every blank appears in the colour of a right answer. I give a matching hinted blank C12. In the example, like is C2 and tea is C12. The mismatch check comes first, so a hint that is undone and replaced with coffee is still C7. The result question list calls getDictationResultString with the context and phrase position, and that call stays valid. Phrases without hints keep their present colours.

ColorByWord.isCorrect keeps its meaning, a plain comparison of the answer with the word, so it is true for tea in the example even though the phrase is graded false. I prefer that to redefining a value that the result screens probably use. The totals shown at the end are probably counted from the stored grades, in which case helped phrases lower the number of correct ones without further work; that is worth checking.

Tests should pin down the grading rule first: like entered and tea hinted gives false, while both entered without help gives true. They should then cover hint, undo and re-entry still giving false, and clearAnswer followed by unaided answers giving true. A retry should start the helped phrase with no answers and isHintUsed false. giveHint should return null for a repeating phrase, a graded phrase and a fully answered phrase, and addAnswered should keep returning false when no blank is open. One check on the colours should cover C2, C12 and C7 for an unaided, a hinted and a wrong blank.

@@ -99,8 +99,8 @@
         } ?: false
 
     fun clearAnswer(phrasePos: Int) {
-        // Removes both the answers and the current round's grade, so getPhraseStatus reports the
-        // phrase as Unanswered again.
+        // Removes the answers, their hint marks and the current round's grade, so getPhraseStatus
+        // reports the phrase as Unanswered again. Unlike undoAnswerWord, this is a full restart.
         answeredPhraseList.remove(phrasePos)
         scoringResult[retryNumber]?.remove(phrasePos)
     }
@@ -121,6 +121,9 @@
                     .filter { it.second.isBlind }
                     .takeIf { it.isNotEmpty() }
                     ?.all { (wordPosition, word) -> word.word == answeredPhrase.answerWords[wordPosition] }
+                    // A phrase that needed a hint is never graded correct, even when every word
+                    // matches, so that the next retry round asks it again.
+                    ?.let { allMatched -> allMatched && !isHintUsed(phrasePos) }
             }
             isCorrect?.let {
                 // The result is stored only if initAnswerList has already created the map for the
@@ -209,9 +212,14 @@
                         append(word.first)
                         // 空欄以外の文字は通学の文字色にする
                         if (word.second) {
-                            // A blank is shown in C2 only when its answer matches. A blank that is
-                            // wrong or unanswered (isCorrect null) is shown in C7.
-                            val colorId = if (isCorrect == true) R.color.C2 else R.color.C7
+                            // A blank that is wrong or unanswered (isCorrect null) is shown in C7.
+                            // A matching blank is shown in C2, or in C12 when a hint was given for
+                            // it.
+                            val colorId = when {
+                                isCorrect != true -> R.color.C7
+                                isHintedWord(phrasePos, index) -> R.color.C12
+                                else -> R.color.C2
+                            }
                             setSpan(
                                 ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
                                 0, word.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -516,6 +524,45 @@
             ?.title.orEmpty()
 
     fun getTrainingLevel(): TrainingLevel? = trainingLevel
+
+    /**
+     * ヒントを出せるかどうかを返す
+     *
+     * @param phrasePos フレーズ位置
+     */
+    fun canGiveHint(phrasePos: Int): Boolean {
+        // Repeating phrases are answered by speaking, so only dictation phrases accept a hint. A
+        // phrase already graded in this round is refused, because its grade would not change.
+        val isDictation = getPhraseWord(phrasePos)?.questionType == QuestionType.Dictation
+        val isGraded = scoringResult[retryNumber]?.containsKey(phrasePos) == true
+        return isDictation && !isGraded && getNextBlankPosition(phrasePos) != null
+    }
+
+    /**
+     * 未回答の空欄のうち先頭に正解を入れ、その単語を返す
+     *
+     * @param phrasePos フレーズ位置
+     * @return the word that was filled in, or null when no hint can be given
+     */
+    fun giveHint(phrasePos: Int): String? {
+        // Example: words [I, like*, tea*] with answers {1: like} fills index 2 and returns "tea".
+        if (!canGiveHint(phrasePos)) return null
+        val wordPos = getNextBlankPosition(phrasePos) ?: return null
+        val answer = getPhraseWord(phrasePos)?.words?.getOrNull(wordPos)?.word ?: return null
+
+        putAnswer(phrasePos, wordPos, QuestionType.Dictation, answer, isHint = true)
+        return answer
+    }
+
+    /**
+     * Tells whether a hint was given for the phrase. It stays true after undoAnswerWord, because
+     * the learner has already seen the word.
+     */
+    fun isHintUsed(phrasePos: Int): Boolean =
+        answeredPhraseList[phrasePos]?.hintedPositions?.isNotEmpty() ?: false
+
+    private fun isHintedWord(phrasePos: Int, wordPos: Int): Boolean =
+        answeredPhraseList[phrasePos]?.hintedPositions?.contains(wordPos) ?: false
 
     fun initAnswerList(isRetry: Boolean) {
         // Rebuilds the phrases of every level from the server data. For Repeating questions the
@@ -543,8 +590,9 @@
                 ?.filterNot { it.value.second }
                 ?.keys
                 ?.forEach { answeredPhraseList.remove(it) }
-            // Before the round moves on, the answers of wrongly graded phrases are dropped so
-            // those phrases start empty. The retry branch needs the current round's map to exist
+            // Before the round moves on, the answers of wrongly graded phrases are dropped with
+            // their hint marks, so those phrases start empty and can be solved without help this
+            // time. The retry branch needs the current round's map to exist
             // already, which means an earlier initAnswerList call.
             retryNumber++
             // 正解した問題の結果のみ引き継ぐ
@@ -612,15 +660,17 @@
 
     fun undoAnswerWord(phrasePos: Int): Int? {
         if (trainingLevel == null) return null
-        // addAnswered fills the lowest open blank first, so the highest answered index is the most
-        // recent answer. Example: answers at {1, 3} removes 3 and returns 3. It returns null when
-        // there are no answers.
+        // addAnswered and giveHint fill the lowest open blank first, so the highest answered index
+        // is the most recent answer. Example: answers at {1, 3} removes 3 and returns 3. It returns
+        // null when there are no answers.
         return answeredPhraseList[phrasePos]?.run {
             val newAnswerWords = answerWords.toMutableMap()
             // 最後に回答した単語を取り消す
             newAnswerWords.keys.maxOrNull()?.also { lastWordPosition ->
                 newAnswerWords.remove(lastWordPosition)
-                answeredPhraseList[phrasePos] = AnsweredPhrase(questionType, correctPhrase, newAnswerWords)
+                // The hint marks are kept, so undoing a hint and entering the same word does not
+                // count as an unaided answer.
+                answeredPhraseList[phrasePos] = copy(answerWords = newAnswerWords)
             }
         }
     }
@@ -809,24 +859,49 @@
         // Returns false when no level is set or every blank already has an answer. Example: blanks
         // at 2 and 5 with an answer at 2 puts the new answer at 5. The stored question type is
         // overwritten with the one given here.
-        val trainingLevel = this.trainingLevel ?: return false
-        val targetPhrase = phraseList[trainingLevel]?.get(phrasePos) ?: return false
-        // 正解の位置と正解を取得
-        val answeredWords = targetPhrase.words
+        // 回答する単語の位置を取得（未回答の空欄のうち先頭）
+        val targetWordPosition = getNextBlankPosition(phrasePos) ?: return false
+        putAnswer(phrasePos, targetWordPosition, questionType, answer, isHint = false)
+        return true
+    }
+
+    /**
+     * Returns the word index of the first blank without an answer, or null when no level is set,
+     * the level has no parsed phrases, or every blank is answered.
+     */
+    private fun getNextBlankPosition(phrasePos: Int): Int? {
+        val targetPhrase = phraseList[trainingLevel]?.get(phrasePos) ?: return null
+        // 空欄の位置を取得
+        val blankPositions = targetPhrase.words
             .withIndex().filter { it.value.isBlind }
-            .map { (index, word) -> index to word }
+            .map { it.index }
+        val answeredPositions = answeredPhraseList[phrasePos]?.answerWords?.keys.orEmpty()
+        return (blankPositions - answeredPositions).minOrNull()
+    }
+
+    /**
+     * Stores one answer at the given word index and keeps the other answers and the hint marks of
+     * the phrase. With isHint the index is marked as hinted as well.
+     */
+    private fun putAnswer(
+        phrasePos: Int,
+        wordPos: Int,
+        questionType: QuestionType,
+        answer: String,
+        isHint: Boolean
+    ) {
+        val previous = answeredPhraseList[phrasePos]
+        val hintedPositions = previous?.hintedPositions.orEmpty()
         // 正解を文章に変換
         val correctPhrase = phraseList[trainingLevel]?.get(phrasePos)
             ?.words?.joinToString(" ") { it.word }
-        // 既存の回答、または新しい回答リストを作成
-        val answerWords = answeredPhraseList[phrasePos]?.answerWords?.toMutableMap() ?: mutableMapOf()
-        // 回答する単語の位置を取得（未回答の空欄のうち先頭）
-        val targetWordPosition = (answeredWords.map { it.first } - answerWords.keys)
-            .minOrNull() ?: return false
-        answerWords[targetWordPosition] = answer
-
-        answeredPhraseList[phrasePos] = AnsweredPhrase(questionType, correctPhrase, answerWords)
-        return true
+
+        answeredPhraseList[phrasePos] = AnsweredPhrase(
+            questionType = questionType,
+            correctPhrase = correctPhrase,
+            answerWords = previous?.answerWords.orEmpty() + (wordPos to answer),
+            hintedPositions = if (isHint) hintedPositions + wordPos else hintedPositions,
+        )
     }
 
     /**
@@ -875,11 +950,13 @@
 
     /**
      * answerWords maps a word index in the phrase to the answer text. correctPhrase is the
-     * phrase's words joined by single spaces.
+     * phrase's words joined by single spaces. hintedPositions holds the word indexes for which a
+     * hint was given, including those whose answer has been undone since.
      */
     data class AnsweredPhrase(
         val questionType: QuestionType,
         val correctPhrase: String?,
         val answerWords: Map<Int, String>,
+        val hintedPositions: Set<Int> = emptySet(),
     )
 }
